When a still picture is taken, the native engine finds the card's four corners, and when it finds none the code falls back to the full-image corners. Those corners are then thrown away. Only the bitmap reaches the capture activity, so it cannot crop or outline the card without running detection again.

The success message should also carry the eight corner values and say whether a card was actually found or the fallback was used. Receivers read these under the keys `quad_points` and `quad_found`. The bitmap must still travel exactly as it does today.

In `onPictureTaken` the JPEG is decoded into an ARGB bitmap and `DALRAVEXEngine.nativeDetectCardQuadStill` fills `quadPoint` with four x,y pairs. If every entry is zero, the array is overwritten with the full-image corners. After that, `quadPoint` is never read again. The success message is built with `Message.obtain(handler, what, fullBitmap)`, so the receiver gets only the bitmap. All of the quad work, including the fallback, is wasted, and the activity has no way to learn where the card sits.

I want to keep the message object as it is. The bitmap stays in `obj`, and the handler probably casts `obj` to `Bitmap` today, so that must keep working. `Message` already has a data bundle for extra values, so I attach a `Bundle` with `setData`. It holds the double array and a boolean that tells a real detection apart from the fallback. Wrapping bitmap and corners together in a new `obj` type would break the existing receiver, so I rule that out. A second message would make the receiver pair two messages, so I rule that out too. The keys become package-private constants, `KEY_QUAD_POINTS` = "quad_points" and `KEY_QUAD_FOUND` = "quad_found". The handler in this package can then refer to them rather than repeat the literals.

The found flag has to be captured before the fallback overwrites the zeros. I turn the all-zero test into `boolean quadFound = !(...)` and branch on `!quadFound`. The condition itself stays exactly the same. The bundle is attached only on the succeeded path. The failed message carries no data, and a receiver calling `getData()` on it gets an empty bundle, where `getDoubleArray` returns null. That is the honest answer when there is no picture. The change needs an import of `android.os.Bundle`. The existing comment about the bitmap travelling as the message object stays true, and I add a line explaining the bundle.

Two examples. Take a 1920x1080 picture where the engine finds nothing. Today the activity receives only the bitmap. With the change it also receives `quad_points` = [0, 0, 1920, 0, 0, 1080, 1920, 1080] and `quad_found` = false. Now take a picture where the engine reports a card: the native coordinates pass through unchanged with `quad_found` = true, and the bitmap is identical in both cases.

A test should stub the native call two ways, once leaving zeros and once writing non-zero corners. It should then check three things on the posted message. First, `obj` is still the decoded bitmap. Second, `getData().getDoubleArray("quad_points")` equals the expected eight values. Third, `getBoolean("quad_found")` matches which case ran. It should also check that the failed path, if reached, carries no quad data.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 
@@ -25,6 +26,16 @@
 {
 	private static final String TAG = PreviewCallback.class
 			.getSimpleName();
+
+	/**
+	 * Message data key for the eight card corner values (x,y pairs) of a successful shot.
+	 */
+	static final String KEY_QUAD_POINTS = "quad_points";
+
+	/**
+	 * Message data key telling whether the engine found a card (false means full-image corners).
+	 */
+	static final String KEY_QUAD_FOUND = "quad_found";
 	
 	/**
 	 * While null, taken pictures are ignored.
@@ -66,10 +77,11 @@
 
 			// For a 1920x1080 picture the fallback corners become (0,0), (1920,0), (0,1080),
 			// (1920,1080).
-			if (quadPoint[0] == 0 && quadPoint[1] == 0 && quadPoint[2] == 0
+			boolean quadFound = !(quadPoint[0] == 0 && quadPoint[1] == 0 && quadPoint[2] == 0
 					&& quadPoint[3] == 0 && quadPoint[4] == 0
 					&& quadPoint[5] == 0 && quadPoint[6] == 0
-					&& quadPoint[7] == 0)
+					&& quadPoint[7] == 0);
+			if (!quadFound)
 			{
 				// 还原为全图
 				quadPoint[0] = 0;
@@ -88,6 +100,13 @@
 				// up by resource name at run time.
 				Message message = Message.obtain(activity.getHandler(),
 						ViewUtil.getResourseIdByName("id", "dalravex_msg_decode_succeeded"), fullBitmap);
+
+				// The card corners ride along in the message data so the receiver can crop or
+				// outline the card without detecting it again.
+				Bundle quadData = new Bundle();
+				quadData.putDoubleArray(KEY_QUAD_POINTS, quadPoint);
+				quadData.putBoolean(KEY_QUAD_FOUND, quadFound);
+				message.setData(quadData);
 
 				message.sendToTarget();
 			}
